When the screen's views are not of the expected types, binding fails with an unhelpful error. If a view with one of the two match IDs exists but is some other class, the cast fails with a bare ClassCastException that does not name the ID. A root that is not a FrameLayout is only detected when both children are present. If a child is also missing, it is reported as a missing view instead. Binding should report a wrong type clearly and consistently, naming the offending ID or the root's actual class, so broken layout variants are easy to diagnose.

Today `bind` takes the result of `rootView.findViewById(id)` and casts it straight to `LiveRealMatchLayout`. It then does the same for `LiveRealMatchingLayout`. Only after both lookups succeed does it cast the root to `FrameLayout` while building the binding. The null checks catch missing children, and the `getResourceName` call turns the ID into a readable name for the `NullPointerException` message. No check covers a view that exists but has the wrong class.

The existing comment near the return already admits the odd result for the root: a root of the wrong type shows up as ClassCastException only when the children exist. So a root of the wrong type gives two different failures depending on an unrelated fact. If the children are present, the failure is a cast error. If a child is missing, the developer gets "Missing required view with ID" and may chase the wrong problem. The child casts are worse. A layout variant that declares `live_real_match` as a plain container fails inside `bind` with the platform's generic cast message. That message names two classes but never the resource ID that caused it.

I want `bind` to check types before casting. It should raise a message that is as specific as the missing-view message it already produces. The root should be checked first, before any child lookup. That makes the root's error independent of whether the children exist. For each child, I look the view up as a plain `View`. I keep the existing null branch unchanged. If the view is there but is not an instance of the expected layout class, I throw an error that names the resource ID and both the expected and the actual class.

I keep the exception type as `ClassCastException` for wrong types. That is what callers get today for a wrongly typed view, so code that catches it still works. Only the message becomes useful. Missing views still throw `NullPointerException` with exactly the same text as now, built from the same `getResourceName` call. Nothing about the missing-ID order changes either. If both children are absent, `id` still holds `R.id.live_real_match` when the final throw runs, because the second assignment is still only reached inside the first non-null branch.

Building the child message twice inline would duplicate the `getResourceName` lookup and the string assembly. A small private static helper fits better. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` keyword at the call site, which keeps the control flow obvious and lets the compiler see that the branch ends there. The helper uses the same `concat` style the file already uses for its message, and `getResources().getResourceName(id)` exactly as the final throw does.

Another option is to catch `ClassCastException` around the casts and rethrow with a better message. That would also swallow cast failures for reasons I do not intend to handle. It would also keep the root check tied to the children. An explicit `instanceof` check makes each case visible and costs nothing at runtime.

Two examples show the difference. First, take a layout variant where `live_real_match` is an `android.widget.FrameLayout`. Today `bind` dies on the first cast with a generic cast message that never mentions `live_real_match`. With the new checks, it throws a `ClassCastException` reading "View with ID: com.zalronor.chatlive:id/live_real_match must be a com.zalronor.chatlive.livereal.layout.LiveRealMatchLayout but was: android.widget.FrameLayout". Second, take a root that is an `android.widget.LinearLayout` and has no `live_real_matching` child. Today that reports "Missing required view with ID" for the matching view. Now it reports "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any child is looked up.

The normal path does not change. The activity inflates through `inflate(LayoutInflater.from(this))` and passes `getRoot()` to `setContentView`. With the real layout, the root is a FrameLayout and both children have their proper classes, so every new check passes. The same binding is constructed with the same fields. The final cast of `rootView` to `FrameLayout` stays, but it can no longer fail because the type was checked earlier. I replace the comment there, since its claim about when the error appears stops being true. The header comment also says `bind` throws only for a missing ID, so it needs a sentence about the type checks.

Some edge cases follow from how `findViewById` works. It can return the root itself if the root carries one of the IDs. That case is covered because the instance check applies to whatever comes back. A subclass of `LiveRealMatchLayout` still passes, as it should, because `instanceof` accepts subclasses. The `@NonNull` annotation on `rootView` stays, and I add no null handling for it, since that is not what this change is about.

A test should pin down four cases. First, a correct hierarchy binds and exposes both children. Second, a hierarchy with a wrongly typed `live_real_match` throws `ClassCastException` whose message contains the resource name and both class names. Third, a wrongly typed `live_real_matching` behind a correct first child names the second ID. Fourth, a non-FrameLayout root throws the root message even when a child is missing. The existing missing-view cases should still produce the exact "Missing required view with ID: " text, including the first-ID-wins behaviour when both children are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted screen that holds two custom match layouts. inflate creates the view
- * and hands it to bind. bind finds live_real_match first and live_real_matching second, and builds
- * the binding only when both exist; otherwise it throws naming the first ID it did not find.
+ * and hands it to bind. bind checks that the root is a FrameLayout, then finds live_real_match first
+ * and live_real_matching second, and builds the binding only when both exist with their expected
+ * types; otherwise it throws naming the first ID it did not find, or the view whose type is wrong.
  */
 package com.zalronor.chatlive.databinding;
 
@@ -64,21 +65,36 @@
     @NonNull
     public static MainActivityLiverealBinding bind(@NonNull View rootView) {
 
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported the same way whether or not the children exist.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Lookup order decides the error: if both children are missing, id still holds
         // R.id.live_real_match, because the second assignment is never reached.
         int id = R.id.live_real_match;
 
-        LiveRealMatchLayout liveMatch = (LiveRealMatchLayout) rootView.findViewById(id);
+        View liveMatchView = rootView.findViewById(id);
 
-        if (liveMatch != null) {
+        if (liveMatchView != null) {
+
+            if (!(liveMatchView instanceof LiveRealMatchLayout)) {
+                throw wrongViewType(rootView, id, liveMatchView, LiveRealMatchLayout.class);
+            }
+            LiveRealMatchLayout liveMatch = (LiveRealMatchLayout) liveMatchView;
 
             id = R.id.live_real_matching;
 
-            LiveRealMatchingLayout liveMatching = (LiveRealMatchingLayout) rootView.findViewById(id);
+            View liveMatchingView = rootView.findViewById(id);
 
-            if (liveMatching != null) {
-                // The root is cast to FrameLayout only after both children are found, so a root of
-                // the wrong type shows up as ClassCastException only when the children exist.
+            if (liveMatchingView != null) {
+                if (!(liveMatchingView instanceof LiveRealMatchingLayout)) {
+                    throw wrongViewType(rootView, id, liveMatchingView, LiveRealMatchingLayout.class);
+                }
+                LiveRealMatchingLayout liveMatching = (LiveRealMatchingLayout) liveMatchingView;
+                // The root type was checked on entry, so this cast cannot fail.
                 return new MainActivityLiverealBinding((FrameLayout) rootView, liveMatch, liveMatching);
             }
 
@@ -88,4 +104,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for a child that exists but has the wrong class, naming its ID the same
+    // way the missing-view error does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
 }
